The drill only switches off one ship system, "phaseteleporter", and that id is written out twice. Other phase-system ids that should be blocked while drilling need a way in. Whatever system is blocked should come back reliably when drilling ends.

When a shieldless ship fires the drill, advance disables its defense, keeps resetting phaseTimer to 0.2 s, and switches off the ship system only if its id equals "phaseteleporter". Once the timer runs out, the restore branch checks the same string again before re-enabling the system. So the list of blocked systems is one literal repeated in two places. Blocking another phase system means editing both spots in step.

I want a public static set of system ids, seeded with "phaseteleporter", that other scripts can add to. This is better than turning the literal into a single constant, which would still allow only one id. Because the set is shared and mutable, the restore step should not ask the set again. If an id were removed while a ship was mid-drill, that ship would stay locked out. So the instance records in a systemDisabled flag whether it switched the system off, and re-enables it only then. This matches how phaseDisabled already pairs with setDefenseDisabled. It also means a drill on a ship whose system is not in the set never calls setShipSystemDisabled(false) and cannot undo another script's disable.

Nothing else needs to change. The shield branch, the resistance bookkeeping and incrementResistTime stay as they are. The set needs java.util.HashSet and java.util.Set imports. The new code calls getSystem().getId() only while firing and no longer in the restore step, so existing mocks see fewer calls.

For example, a phase ship with system "phaseteleporter" firing the drill gets setShipSystemDisabled(true) today and still gets it afterwards. It gets setShipSystemDisabled(false) 0.2 s after firing stops in both cases. A ship whose system id is added to the set at startup gets nothing today but is blocked and restored in the same way after the change. A test should cover three cases. A registered id is disabled while firing. It is re-enabled once phaseTimer runs out, even if it was removed from the set in between. An unregistered id never has setShipSystemDisabled called.

@@ -8,7 +8,9 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * While firing, drops the ship's shield or briefly disables its phase. Also applies the damage
@@ -26,6 +28,14 @@
 
     private boolean phaseDisabled = false;
     private float phaseTimer = 0f;
+    //Whether this drill switched the ship system off and must switch it back on
+    private boolean systemDisabled = false;
+
+    //Ship system ids switched off while a phase ship is drilling; other scripts may add to it
+    public static final Set<String> DRILL_DISABLED_SYSTEMS = new HashSet<>();
+    static {
+        DRILL_DISABLED_SYSTEMS.add("phaseteleporter");
+    }
 
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         //tick down the time the phase is disabled
@@ -45,8 +55,9 @@
                     // firing stops.
                     phaseTimer = 0.2f;
                     phaseDisabled = true;
-                    if (weapon.getShip().getSystem().getId().equals("phaseteleporter")) {
+                    if (DRILL_DISABLED_SYSTEMS.contains(weapon.getShip().getSystem().getId())) {
                         weapon.getShip().setShipSystemDisabled(true);
+                        systemDisabled = true;
                     }
                     //If accelerating backwards, accelerate forward instead
                     if (weapon.getShip().getEngineController().isAcceleratingBackwards() && 
@@ -73,8 +84,9 @@
         if (phaseDisabled && phaseTimer <= 0) {
             weapon.getShip().setDefenseDisabled(false);
             phaseDisabled = false;
-            if (weapon.getShip().getSystem().getId().equals("phaseteleporter")) {
+            if (systemDisabled) {
                 weapon.getShip().setShipSystemDisabled(false);
+                systemDisabled = false;
             }
         }
 
